Every insert through this shared adapter overwrites. The accounts, comment filter usage and custom theme queries all begin with INSERT OR REPLACE. A DAO that wants to add a row only when none exists yet, and otherwise keep the stored one, cannot get that from this adapter. It would need a hand-written second adapter with its own copy of the column lists and placeholders. Those copies could then drift out of step with bind. I want the adapter to offer a keep-existing-row mode as an option, while today's callers keep replacing exactly as they do now.

The adapter picks one of three tables from its `type` code. `bind` fills the placeholders by position, and `createQuery` returns the matching SQL. Each of the three queries starts with the same words, "INSERT OR REPLACE". The case 0 comment spells out what that means: a row that clashes on a uniqueness constraint is deleted, then the new one goes in. Re-saving an account therefore overwrites it. That is the only conflict behaviour the class can produce.

The gap is that "insert unless present" is a reasonable thing for these tables. Examples are seeding a comment filter usage or a default theme without clobbering what the user already has. The only route today is a second adapter. For custom themes that means duplicating an 88-column list and 88 placeholders. The comment next to the last theme binds already warns that column, placeholder and bind index must move together. A second copy of the list doubles that risk.

I want the conflict behaviour to be a construction-time choice, held in a public final boolean `replaceOnConflict` next to `type`. It has to be fixed at construction because Room compiles the statement from `createQuery` and probably reuses it across inserts, so the query must not change over the adapter's lifetime. The existing two-argument constructor delegates with `true`. The account DAO passes 0, the comment filter DAO passes 1 and the theme DAO passes 2, always through that two-argument form, so all three keep getting INSERT OR REPLACE unchanged. A new three-argument constructor takes the flag.

For the SQL, I could write a second string for every branch. That is exactly the duplication I'm trying to avoid. I could also build the prefix into each return with concatenation, but that means touching the enormous custom-theme literal. Instead I rename the current switch body to a private `createReplaceQuery`. The overriding `createQuery` then returns that string as-is when replacing. Otherwise it returns "INSERT OR IGNORE" followed by the rest of the string after a `REPLACE_PREFIX` constant of "INSERT OR REPLACE". Every branch's string starts with that prefix, so the table name, column list and placeholders come through byte for byte. `bind` needs no change at all, because indices 1 to 8, 1 to 3 and 1 to 88 still line up with the same columns.

Here are two examples. With type 1 and the flag true, the query is "INSERT OR REPLACE INTO `comment_filter_usage` (`name`,`usage`,`name_of_usage`) VALUES (?,?,?)", exactly as now. With type 1 and the flag false, the prefix is 17 characters long, so the substring starts at " INTO `comment_filter_usage` ..." and the result is "INSERT OR IGNORE INTO `comment_filter_usage` (`name`,`usage`,`name_of_usage`) VALUES (?,?,?)". For type 0 with the flag false, an account whose key already exists is left untouched. Today that same insert deletes the old row and writes the new one.

On edge cases: any type other than 0 or 1 still lands in the custom-theme branch in both methods, and the flag does not interact with that. OR IGNORE also skips rows that break NOT NULL or CHECK constraints, not only uniqueness. That is SQLite's documented behaviour, and it is worth saying in the comment so nobody expects an exception there. With OR IGNORE, Room's insert-and-return-id path probably yields -1 for a skipped row. Callers that opt in should check that rather than assume a row id.

Several comments become false or incomplete and need mending. The file header says the adapter binds into an INSERT OR REPLACE statement. The class Javadoc calls it an insert-or-replace adapter. The case 0 comment says re-saving overwrites. Each one gets a clause about the ignore mode, and the new field gets its own comment explaining why it is fixed at construction.

A test should pin down three things. First, for each type code, the flag set to true gives exactly today's strings. Second, the flag set to false differs only in the leading words. Third, inserting the same key twice with an ignore-mode adapter keeps the first row's values, while a replace-mode adapter keeps the second.

@@ -1,6 +1,7 @@
 /*
- * Binds an entity's fields into an INSERT OR REPLACE statement for one of three tables, with
- * createQuery and bind kept in step by the same type code. Room's insertion adapter compiles the
+ * Binds an entity's fields into an INSERT OR REPLACE statement, or an INSERT OR IGNORE statement
+ * when the adapter is built not to replace, for one of three tables, with createQuery and bind kept
+ * in step by the same type code. Room's insertion adapter compiles the
  * query from createQuery, then for each entity calls bind to fill the ? slots by 1-based position
  * and executes the insert. The type is fixed at construction, so one adapter instance handles one
  * entity class, and passing any other class fails on the cast in bind.
@@ -16,18 +17,33 @@
 
 /**
  * Insert-or-replace adapter shared by several tables; {@code type} selects
- * accounts (0), comment filter usages (1) or custom themes (otherwise).
+ * accounts (0), comment filter usages (1) or custom themes (otherwise). An adapter built with
+ * {@code replaceOnConflict} set to false inserts with OR IGNORE instead, keeping the existing row.
  */
 public final class MultiTableInsertionAdapter extends EntityInsertionAdapter {
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+
     /**
      * Read by both bind and createQuery, and both switches must agree; any value other than 0 or 1
      * sends both to the custom-theme branch.
      */
     public final int type;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed at construction because Room
+     * compiles the statement from createQuery and may reuse it for every insert. Note that OR
+     * IGNORE also silently skips rows that break NOT NULL or CHECK constraints.
+     */
+    public final boolean replaceOnConflict;
+
     public MultiTableInsertionAdapter(RoomDatabase __db, int type) {
+        this(__db, type, true);
+    }
+
+    public MultiTableInsertionAdapter(RoomDatabase __db, int type, boolean replaceOnConflict) {
         super(__db);
         this.type = type;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -205,11 +221,22 @@
 
     @Override
     public final String createQuery() {
+        final String query = createReplaceQuery();
+        if (replaceOnConflict) {
+            return query;
+        }
+        // Every query below starts with REPLACE_PREFIX, so swapping only the prefix keeps the
+        // column list and placeholders, and with them the bind indices, exactly as they are.
+        return "INSERT OR IGNORE" + query.substring(REPLACE_PREFIX.length());
+    }
+
+    private String createReplaceQuery() {
         switch (type) {
             case 0:
                 // OR REPLACE removes any existing row that clashes on a uniqueness constraint
                 // before inserting. Re-saving an account with the same key therefore overwrites it
-                // instead of failing.
+                // instead of failing. With replaceOnConflict false the prefix becomes OR IGNORE, so
+                // the clashing insert is skipped and the stored account stays as it was.
                 return "INSERT OR REPLACE INTO `accounts` (`username`,`profile_image_url`,`banner_image_url`,`karma`,`access_token`,`refresh_token`,`code`,`is_current_user`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
                 // Column order here is name, usage, name_of_usage, matching bind indices 1, 2 and
